Leaving the claim survey screen always writes a local draft without asking. Tapping the back button on a brand-new survey that was never meant to be kept still creates a draft row and stored payload, and these pile up in the local drafts list. Reopening a saved draft and backing out overwrites it with whatever was on screen. When the user leaves through the title-bar back button or the system back key, the screen should ask whether to keep the draft, discard it, or stay on the page. A discarded new draft should leave nothing behind, while a draft the user deliberately kept should stay as it was last saved.

The screen keeps its draft in the `survey` field. `onPause` calls `saveLocal()` whenever that field is non-null. `saveLocal()` builds a `Survey` payload from `policyDetails` and the survey and photo pages, writes it to storage under `surveyPath`, and calls `insertOrReplace` for the row. The title-bar back case in `onViewClicked` only calls `finish()`, and the system back key is not handled at all. Either way the activity pauses and the draft is written. There is no way to leave without saving, so every accidental visit to a new survey becomes a draft, and every look at an existing draft rewrites it.

The need differs by where the draft came from. With no extras, `initView` creates a fresh `Db_Survey` with bid type "13". Nobody asked to keep that one, so discarding it should remove any trace. With a `cacheId` that matches a row, the user opened a draft they saved earlier. Discarding there should not delete it, only skip writing the current page state over it. The same applies once the user has pressed the local-save button on a new draft: they asked for it to be kept. So I need a single boolean, `draftKept`. It is set to whether the cached row was found right after the `unique()` query, and set to true in the `btnSaveLocal` case after `saveLocal()`.

There is a third start path: extras present but `cacheId` equal to -1. In that case `survey` stays null and `onPause` saves nothing. It also covers a `cacheId` that matches no row. The new exit prompt has nothing to ask there, so `confirmExit()` checks `survey == null` first and just finishes. That matches today's behaviour for those paths exactly.

For the prompt I use the platform `AlertDialog` with an anonymous `DialogInterface.OnClickListener`. The file writes its callbacks as anonymous classes, not lambdas, so I follow that. The message differs slightly by case: "是否保存本次修改？" for a kept draft, "是否保存为本地草稿？" for a new one. "保存" just calls `finish()`. The following `onPause` runs the existing `saveLocal()`, so saving still goes through one code path, and no second write or new bus post is added. "取消" has no listener and simply closes the dialog. "放弃" is the new behaviour.

For discarding, the removal logic already exists inside `addSurveySuccess`. It deletes the payload with `Utils.deleteSurveyRecord`, deletes the row if `getId()` is non-null, and sets `survey` to null so `onPause` stays quiet. I move those lines into a private `deleteDraft()` and call it from both places. `addSurveySuccess` keeps its `localSaveSuccess` post right after the call, so submitting behaves exactly as before. Copying those lines a second time would let the two paths drift apart, and the submit path is the one already trusted to clean up a draft completely.

The discard branch deletes only when `draftKept` is false and `surveyPath` is non-empty. A new draft gets a path only after a save. Showing a dialog does not pause the activity, so a new survey that was never backgrounded has an empty path and nothing stored. It only needs `survey` set to null. If the app went to the background earlier, `onPause` already wrote a payload and a row, and those are what `deleteDraft()` removes. In that case I also post `localSaveSuccess` so any list showing drafts refreshes, as the submit path does. In every discard case `survey` ends up null before `finish()`, so the pause that follows writes nothing.

The system back key goes through an `onBackPressed` override that calls the same `confirmExit()`. The title-bar case switches from `finish()` to `confirmExit()`. These are the only two user-driven exits. Finishing after a successful submit still calls `finish()` directly, and `survey` is already null there, so it needs no prompt.

One limitation should be stated plainly. For a kept draft, "放弃" means "do not write now", not "restore the state on entry". If the screen was paused earlier in the same visit, for example by switching apps, `onPause` already overwrote the stored copy. Discard then keeps that later copy. Taking a snapshot on entry would mean copying the stored payload, which is more than this feature needs. The prompt also gives no protection when the system destroys the activity: that still saves through `onPause`, which is the safe side.

Two examples. A new survey opened without extras has `survey` set, bid type "13", `draftKept` false and an empty `surveyPath`. Today, tapping back calls `finish()`, `onPause` runs `saveLocal()`, a path made from the current time in milliseconds is written, and a row is inserted. Afterwards the same tap opens the dialog. "放弃" finds an empty path, sets `survey` to null and finishes, and the pause writes nothing, so no row and no payload exist. "保存" gives the old result. Second example: a draft opened with `cacheId` 5 whose row exists gets `draftKept` true. Today, backing out rewrites row 5 and its payload. Afterwards, "放弃" leaves both as they were, and "保存" rewrites them as before.

Comments have to follow the change. The class header says how the draft is saved, so I add a sentence about the exit prompt. The comment on `survey` says only `addSurveySuccess` clears it to stop the write-back, so it now names discarding too. The new field and methods get short comments in the same style as the rest of the file.

Callers are unaffected. `AlreadyReceiveFragment` still starts the activity with the same bundle keys. The view-binding class still calls `onViewClicked` with the same ids. The public fields and contract getters that the picture fragment reads are unchanged, and `updateStatus` and the getters stay as they are.

A test should pin down three things. A new draft discarded before any pause leaves the `Db_Survey` table unchanged. A new draft discarded after a pause leaves neither the row nor the payload at its `surveyPath`. A draft opened by `cacheId` and discarded keeps its row with the same `updateTime`. It should also check that the system back key and the title-bar back button show the same dialog, and that "取消" leaves the activity running with `survey` untouched.

@@ -6,10 +6,13 @@
  * are reposted on "getPolicySuccess" so the pages and this class share the latest copy. The
  * Db_Survey draft is saved on pause and by the local-save button: the Survey payload goes to
  * storage keyed by surveyPath, and the database row keeps that path. A successful submit removes
- * both and finishes.
+ * both and finishes. Leaving through the back button or system back first asks whether to keep
+ * the draft or discard it.
  */
 package com.evbelio.ynnxapp.view.claimslist.normalsurveyrecoed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -78,10 +81,15 @@
     public ResponseCaseDetails.PolicyDetails policyDetails;
     public Survey surveyDetails;
     /**
-     * Draft row being edited; while it is null, onPause saves nothing, and addSurveySuccess sets
-     * it to null so finishing does not write the draft back.
+     * Draft row being edited; while it is null, onPause saves nothing, and addSurveySuccess and
+     * discarding on exit set it to null so finishing does not write the draft back.
      */
     public Db_Survey survey;
+    /**
+     * True when the draft was opened from a cached row or saved with the local-save button;
+     * discarding on exit then keeps the stored copy and only skips the save on pause.
+     */
+    private boolean draftKept = false;
     /**
      * A non-empty report number shows the right-hand button that opens the record list.
      */
@@ -115,6 +123,7 @@
                 survey = BaseApplication.getDaoSession().getDb_SurveyDao()
                         .queryBuilder().where(Db_SurveyDao.Properties.Id.eq(cacheId))
                         .unique();
+                draftKept = survey != null;
                 // If no row matches the id, survey stays null, so pauses save nothing until the
                 // local-save button creates a new draft.
                 if (survey != null && !TextUtils.isEmpty(survey.getSurveyPath())) {
@@ -206,7 +215,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.ll_right:
                 Bundle bundle = new Bundle();
@@ -227,6 +236,7 @@
                     survey.setBidType("13");
                 }
                 saveLocal();
+                draftKept = true;
                 ToastUtils.show("本地保存成功");
                 // Tells listening screens that the stored drafts changed.
                 LiveEventBus.get("localSaveSuccess", Boolean.class).post(true);
@@ -302,11 +312,7 @@
         // Deletes the stored payload and, if the draft was ever inserted, its row; clearing survey
         // stops onPause from saving it again while the activity finishes.
         if (survey != null) {
-            Utils.deleteSurveyRecord(survey.getSurveyPath());
-            if (survey.getId() != null) {
-                BaseApplication.getDaoSession().getDb_SurveyDao().delete(survey);
-            }
-            survey = null;
+            deleteDraft();
             LiveEventBus.get("localSaveSuccess", Boolean.class).post(true);
         }
         ToastUtils.show("查勘记录添加成功");
@@ -347,6 +353,57 @@
         if (survey != null) {
             saveLocal();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Asks what to do with the draft before leaving. Without a draft there is nothing to keep, so
+     * the screen simply finishes. Saving relies on onPause; discarding removes a draft the user
+     * never chose to keep, or only skips the save for one they did.
+     */
+    private void confirmExit() {
+        if (survey == null) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(draftKept ? "是否保存本次修改？" : "是否保存为本地草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!draftKept && !TextUtils.isEmpty(survey.getSurveyPath())) {
+                            deleteDraft();
+                            LiveEventBus.get("localSaveSuccess", Boolean.class).post(true);
+                        }
+                        survey = null;
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes the stored payload and, if the draft was ever inserted, its row, then clears survey
+     * so onPause does not save it again.
+     */
+    private void deleteDraft() {
+        Utils.deleteSurveyRecord(survey.getSurveyPath());
+        if (survey.getId() != null) {
+            BaseApplication.getDaoSession().getDb_SurveyDao().delete(survey);
+        }
+        survey = null;
     }
 
     /**
